When a user is asked to confirm archiving a wallet and the screen is recreated, for example by a rotation or by Android reclaiming the app in the background, the confirmation disappears without an answer. The user has to find the wallet and start archiving again, and may believe that the wallet is already archived.

An open archive confirmation should come back for the same wallet after recreation, with confirm and cancel working as before. A confirmation that was already confirmed, cancelled or dismissed must not reappear.

The archive confirmation is driven by a single property, `archiving`. A `WalletRenameAction` event sets it, the composed content shows a `Dialog` while it is not null, and both buttons and `onDismissRequest` set it back to null. The property is a plain `mutableStateOf` on the fragment instance, so it lives only as long as that instance. Its own comment says that it is not saved and that a recreated fragment starts with no dialog.

That is the cause of the problem. Rotation destroys the fragment and creates a new one whose `archiving` is null. The event that opened the dialog has already been handled, and it is probably delivered only once, so nothing sets the property again. The user sees the wallet list with no question on it, although neither button was pressed.

The natural place to fix this is the fragment's saved instance state, because the fragment already owns this piece of UI state. I write the pending confirmation in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first composition already has the value. `rememberSaveable` fits less well, because the value is set from the event collector in `onViewCreated`, outside the composition. Holding it in the view model would cover rotation but not process death, unless that class also saved it, and it would move dialog state out of the fragment that draws the dialog.

I do not want to put the event itself into the bundle. Whether `WalletRenameAction` can be stored in one would have to be checked, and rebuilding it from parts would depend on its constructor. The dialog only ever reads `walletId` and `walletLabel`, so a small private holder with those two values is enough. Both are presumably non-null strings, since one is an identifier and the other a display label; I still have to check that against the event's declaration. Because the holder uses the same two property names, the dialog code can keep reading them as it does now.

Take a wallet with id `w-17` and label `Travel`. Today the event sets `archiving`, the dialog shows `Travel`, and after a rotation the new instance holds null and shows no dialog. With the state saved, the bundle carries `w-17` and `Travel`, `onCreate` rebuilds the holder, and the dialog shows `Travel` again. Confirming then calls `viewModel.archiveWallet` with `w-17` and `Travel`, the same arguments as without the rotation.

The opposite case matters just as much. If the user confirms or cancels and then rotates, `archiving` is already null when the state is saved, so neither key is written and `onCreate` returns early. Confirm clears the property before it calls the view model, so a recreation during the archive request cannot bring the question back and invite a second request. If only one of the two values is present, I restore nothing, because a dialog without its wallet id or label would be useless.

Two things outside this fragment still need checking. After process death the view model is new, so `archiveWallet` has to work from the id and label alone, even before the wallet list has loaded; its parameters suggest that it does. The host also has to let the fragment manager restore this fragment instead of always adding a fresh one, otherwise no saved state reaches it. The home builds this fragment as its last tab, so that path deserves a try as well. The fragment keeps its no-argument constructor, which the system needs for recreating it.

A test should launch the fragment, emit a `WalletRenameAction`, recreate the fragment and expect the dialog with the same label, then confirm and expect one `archiveWallet` call with the original id and label. A second test should cancel first, recreate, and expect no dialog. The comments that describe `archiving` as unsaved, or the dialog's values as taken straight from the event, also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * activities. Data runs one way: uiState feeds ScreenContent, the listeners call back into the
  * view model, and its events come back through a collector that maps them to destinations, bottom
  * sheets or the archive dialog. The fragment's own UI state is the archiving value, set by a
- * WalletRenameAction event and cleared by either dialog button or a dismissal. Results from the
+ * WalletRenameAction event, kept in the saved instance state across recreation, and cleared by
+ * either dialog button or a dismissal. Results from the
  * reimbursement screen and reasons entered in the decline sheet also loop back into the view
  * model.
  */
@@ -91,10 +92,31 @@
 
     /**
      * The wallet whose archive confirmation is open, or null when no dialog shows. As Compose
-     * state, setting it recomposes the content so the dialog appears or closes; it is not saved,
-     * so a recreated fragment starts with no dialog.
-     */
-    private var archiving by mutableStateOf<WalletRenameAction?>(null)
+     * state, setting it recomposes the content so the dialog appears or closes; it is written to
+     * the saved instance state, so a recreated fragment shows the same dialog again.
+     */
+    private var archiving by mutableStateOf<PendingArchive?>(null)
+
+    /**
+     * Brings back an archive confirmation that was open when the state was saved, before the
+     * content is first composed. Without both the id and the label no dialog is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val walletId = state.getString(STATE_ARCHIVE_WALLET_ID) ?: return
+        val walletLabel = state.getString(STATE_ARCHIVE_WALLET_LABEL) ?: return
+        archiving = PendingArchive(walletId, walletLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed confirmation is null here, so it never comes back.
+        archiving?.let {
+            outState.putString(STATE_ARCHIVE_WALLET_ID, it.walletId)
+            outState.putString(STATE_ARCHIVE_WALLET_LABEL, it.walletLabel)
+        }
+    }
 
     /**
      * Flattens every MultiWalletItems section of the current uiState snapshot into its
@@ -200,7 +222,7 @@
                     archiving?.let { action ->
                         Dialog(onDismissRequest = { archiving = null }) {
                             // Confirm clears the dialog and then asks the view model to archive
-                            // with the id and label taken from the event; cancel only clears it.
+                            // with the id and label the dialog was opened for; cancel only clears it.
                             ArchiveBottomModal(action.walletLabel, { archiving = null; viewModel.archiveWallet(action.walletId, action.walletLabel) }, { archiving = null })
                         }
                     }
@@ -224,7 +246,7 @@
                     .show(childFragmentManager, "CREATE_PAYMENT")
                 is OperationDetailAction -> OperationDetailBottomSheet.newInstance(OperationDetailBottomSheet.DetailExtra(event.operation))
                     .show(childFragmentManager, "OPERATION_DETAIL_FRAGMENT")
-                is WalletRenameAction -> archiving = event
+                is WalletRenameAction -> archiving = PendingArchive(event.walletId, event.walletLabel)
                 is WelraRixAction -> open(SmartCardsList(action = SmartCardsList.CardAction.ORDER_CARD))
                 is SmartCardsOpenAction -> open(event.smartCardsList)
                 is DismissAction -> open(KycOnBoarding)
@@ -233,4 +255,12 @@
             }
         }
     }
+
+    /** What the archive confirmation needs of its wallet, in a form the saved instance state can hold. */
+    private class PendingArchive(val walletId: String, val walletLabel: String)
+
+    private companion object {
+        const val STATE_ARCHIVE_WALLET_ID = "archive_wallet_id"
+        const val STATE_ARCHIVE_WALLET_LABEL = "archive_wallet_label"
+    }
 }
